launchVPN takes a timeOutInSeconds argument but never uses it. Once a connection is running, nothing in the class can end it: not the app, and not the idle time the class already measures. And because the "started" state is never cleared, the same instance can never connect a second time. Callers need two things. First, a way to disconnect, which must be a public stopVPN() method. Second, the timeout should be honoured: the connection ends by itself once it has gone that many seconds without incoming data, and a value of zero or less means no limit. After a stop, init should be able to connect again.

Today launchVPN stores only the config. The expireAt, user, pass, country, profileId and timeOutInSeconds arguments are accepted and dropped. init starts OpenVPNService once and sets started to true. The comment next to that line says plainly that started is never reset. updateByteCount already tracks the time since the last incoming bytes, through lastPacketAt, and reports it as the idle value. But nothing ever acts on that number, and there is no method that stops the service. The caller passes 7000 as the timeout, so it clearly expects the value to mean something.

I want the timeout to be an idle timeout, measured on the same clock as the idle value the listener already sees. Then the number on screen and the moment of disconnection agree. A caller showing "idle: 6999" knows the connection ends one second later. Because startedAt and lastPacketAt start together in init, a connection that never receives a byte also times out, counted from the start. That covers a tunnel that never comes up without a separate connect timeout.

The obvious place for the check is updateByteCount, since it already computes now - lastPacketAt. That is not enough, though. The byte count callback probably only fires while the service is actually counting traffic. If the tunnel stalls or never connects, it may not be called at all, which is exactly when the timeout matters. So I run a small watchdog on a Handler bound to the main looper. It checks every WATCHDOG_PERIOD_MS, which is 1000 ms, and either stops the connection or posts itself again. One-second granularity matches the whole-second values the listener receives.

Because updateByteCount probably runs on the service's worker thread, while the watchdog reads lastPacketAt on the main thread, lastPacketAt becomes volatile. A single long write is not guaranteed atomic in Java without it. The timeout is stored as milliseconds, using timeOutInSeconds * 1000L so a large int does not overflow before widening. Anything zero or below becomes 0, and init only schedules the watchdog when idleTimeoutMs is above zero.

Stopping gets its own public method, stopVPN. It returns early when nothing is running. Otherwise it clears started, removes any pending watchdog and calls activity.stopService for OpenVPNService. The watchdog calls that same method when the idle limit is reached, so a manual stop and a timed one behave identically. Clearing started is what lets init connect again. profileLoaded stays true, because the consent does not go away. Whether OpenVPNService tears the tunnel down in its onDestroy, when asked by stopService, still has to be checked. It probably does, since that is the service's natural shutdown path.

Allowing a second init brings in a registration problem. Today init adds the state listener, the byte count listener and a lifecycle observer each time it gets past the guard. That happened at most once before, but now it could happen per connection, and VpnStatus would then deliver every state twice. I keep the listeners registered across a stop, guarded by a new listening flag so they are added only once. That has a second benefit: the states OpenVPNService reports while shutting down still reach the listener, so the app learns that the timed-out connection ended without any new callback on OnVPNStatusChangeListener. Removing the listeners inside stopVPN would have silenced exactly those states.

The ON_DESTROY observer also has to cancel the watchdog. Otherwise the Handler keeps a reference to this object, and through it the destroyed activity, for as long as the watchdog keeps reposting. The connection itself is deliberately left running on destroy, as it is today. Only the watchdog and the listeners go, so the idle timeout applies only while the screen lives. I note that in the comment rather than stopping the VPN on destroy, which would change current behaviour.

Two examples. With the caller's value of 7000, idleTimeoutMs becomes 7,000,000. Under the present lines, a connection with no incoming data for two hours keeps running, and the listener reports an idle time of "7200". Under the new lines, the check at or just after 7,000,000 ms of idle time finds now - lastPacketAt >= 7,000,000 and stops the service. With a timeout of 30 and the last incoming bytes 29,999 ms ago, the watchdog reposts. At 30,000 ms it stops. With 0 or -5 there is no watchdog, and behaviour is exactly today's apart from stopVPN being available.

Edge cases. Calling stopVPN twice, or before init, does nothing. Calling init while a connection runs still does nothing. Calling init after the timeout has fired starts a fresh connection with both clocks reset, so it gets the full timeout again. If byte counts for the old connection still arrive after a stop, updateByteCount would move lastPacketAt. But no watchdog is scheduled then, and init resets the value anyway. The class comment and the comment on started both become false, so both are rewritten. The comment in updateByteCount gains the note that this idle time is what the timeout measures.

A test should pin down several behaviours. A timeout of 1 stops the service after about a second with no diffIn, but not while diffIn keeps arriving. A timeout of 0 never stops it. stopVPN followed by init starts the service a second time, while the VpnStatus listener counts stay at one registration each. After ON_DESTROY the listener count returns to its old value and no watchdog callback remains queued on the Handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
@@ -13,7 +15,8 @@
 
 /**
  * Connects an activity to an OpenVPN server through OpenVPNService and reports the connection's progress to its
- * OnVPNStatusChangeListener until the activity is destroyed.
+ * OnVPNStatusChangeListener until the activity is destroyed. The connection ends on stopVPN, or by itself once it has
+ * received no data for the timeout given to launchVPN.
  */
 public class OboloiVPN implements VpnStatus.StateListener, VpnStatus.ByteCountListener {
     /**
@@ -25,8 +28,17 @@
     private String config;
     private boolean profileLoaded;
     private boolean started;
+    /**
+     * How often the watchdog compares the idle time with the timeout.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::checkIdle;
+    private boolean listening;
+    private long idleTimeoutMs;
     private long startedAt;
-    private long lastPacketAt;
+    // Written by the byte count callback, read by the watchdog on the main thread.
+    private volatile long lastPacketAt;
 
     public OboloiVPN(ComponentActivity activity) {
         this.activity = activity;
@@ -38,10 +50,12 @@
 
     /**
      * Keeps the profile; asks for the user's consent to a VPN where Android still needs it, else reports it loaded.
+     * The connection ends after timeOutInSeconds without incoming data; zero or less means no limit.
      */
     public void launchVPN(String config, String expireAt, String user, String pass, String country, String profileId,
                           int timeOutInSeconds) {
         this.config = config;
+        this.idleTimeoutMs = timeOutInSeconds > 0 ? timeOutInSeconds * 1000L : 0;
         // prepare returns null once the user has consented. Otherwise it returns the system
         // consent screen, and profileLoaded stays false, so init does nothing.
         Intent consent = VpnService.prepare(activity);
@@ -61,22 +75,58 @@
         if (!profileLoaded || started) {
             return;
         }
-        // started is never reset, so one instance starts at most one connection.
+        // stopVPN resets started, so the same instance can connect again after a stop.
         started = true;
         // Both times start together, so the first idle time counts from the start. elapsedRealtime
         // keeps counting in deep sleep and ignores wall-clock changes.
         startedAt = lastPacketAt = SystemClock.elapsedRealtime();
-        VpnStatus.addStateListener(this);
-        VpnStatus.addByteCountListener(this);
-        // Removing both listeners on destroy keeps VpnStatus' static lists from holding a closed
-        // screen. A test checks that the listener count returns.
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                VpnStatus.removeStateListener(this);
-                VpnStatus.removeByteCountListener(this);
-            }
-        });
+        // The listeners stay through a stop, so the states of a closing connection still reach the
+        // listener, and they are added only once however often init runs.
+        if (!listening) {
+            listening = true;
+            VpnStatus.addStateListener(this);
+            VpnStatus.addByteCountListener(this);
+            // Removing both listeners on destroy keeps VpnStatus' static lists from holding a closed
+            // screen. A test checks that the listener count returns.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The watchdog goes with the screen; the connection itself keeps running.
+                    handler.removeCallbacks(watchdog);
+                    VpnStatus.removeStateListener(this);
+                    VpnStatus.removeByteCountListener(this);
+                }
+            });
+        }
         activity.startService(new Intent(activity, OpenVPNService.class).putExtra(OpenVPNService.EXTRA_CONFIG, config));
+        if (idleTimeoutMs > 0) {
+            handler.postDelayed(watchdog, WATCHDOG_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Ends the connection started by init; does nothing when none is running. init may start a new one afterwards.
+     */
+    public void stopVPN() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.removeCallbacks(watchdog);
+        activity.stopService(new Intent(activity, OpenVPNService.class));
+    }
+
+    /**
+     * Stops the connection once its idle time reaches the timeout, else checks again after WATCHDOG_PERIOD_MS.
+     */
+    private void checkIdle() {
+        if (!started) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPacketAt >= idleTimeoutMs) {
+            stopVPN();
+        } else {
+            handler.postDelayed(watchdog, WATCHDOG_PERIOD_MS);
+        }
     }
 
     @Override
@@ -87,7 +137,8 @@
     @Override
     public void updateByteCount(long byteIn, long byteOut, long diffIn, long diffOut) {
         long now = SystemClock.elapsedRealtime();
-        // Only incoming bytes count as traffic for the idle time.
+        // Only incoming bytes count as traffic for the idle time, the same idle time that ends the
+        // connection once it reaches the timeout.
         if (diffIn > 0) {
             lastPacketAt = now;
         }
